Equipment rows record whether their animation has been downloaded, but nothing helps manage the files they point at. Nothing can tell how much space one equipment's folder takes or remove it safely. A row marked downloaded keeps that mark even after its files are gone, so the animation is later opened from a missing archive. The status codes are also bare numbers explained only by an inline comment. Each equipment should be able to report, clean up and reconcile its own local resources, and callers should be able to compare status by name.

Today the class knows where an equipment's files live but does nothing else with them. getAnimationResDownloadFilePath joins DownloadPaths.getEquipmentAnimDir, the equipmentId and the last segment of the URL's file part. getSoundResFilePath joins the same directory and id with sound.wav. isAnimationResExists checks only whether that one archive file exists. The download state is a plain int, equipmentDownloadStatus, whose meaning is written only in a trailing comment: 0, 1, 2 and 3. The four setters each write one of those literals and call save().

The weakness I want to fix is that the stored status and the files on disk can drift apart, and the row has no way to notice. Suppose a row with equipmentId 12 and a URL whose path ends in fx.zip is marked 1 (downloaded). Then the per-equipment folder is removed, perhaps by the user clearing app data, by a storage cleaner, or by code that purges the animation directory. The row still says 1. The download queue probably switches on equipmentDownloadStatus and treats 1 as done, so nothing re-fetches the file. The animation task opens a ZipFile on the path from getAnimationResDownloadFilePath, which now names a missing file, and that fails. Under the present code, the status stays 1 forever for that row.

The second gap is cleanup. There is no operation that removes one equipment's files and leaves the row in a state that makes sense afterwards. A caller that wants to free space would have to rebuild the folder path by hand, delete it recursively, and remember to reset the status. If it forgets the last step, it produces exactly the stale state described above. The folder also holds more than the archive: the sound file sits in it, and the unpacked animation probably does too. So deleting only the archive is not enough.

I am making this a feature of the model itself rather than of a manager class, because the model already owns the path scheme and the status. Putting the folder logic elsewhere would mean a second copy of the "anim dir / equipmentId" rule, and the two copies could diverge. The first step is to pull that rule into one public method, getLocalResDir, which returns the anim dir joined with the equipmentId. Both getAnimationResDownloadFilePath and getSoundResFilePath then build on it. For id 12 and fx.zip, the archive path is still anim dir, separator, 12, separator, fx.zip. The sound path is still anim dir, separator, 12, separator, sound.wav. The strings are character for character what they are today, so EquipmentAnimDownloadTask and the animation task resolve the same files. The existing comment with the 12/fx.zip example stays true.

Next come named status codes: DOWNLOAD_STATUS_NOT_DOWNLOADED, DOWNLOAD_STATUS_DOWNLOADED, DOWNLOAD_STATUS_DOWNLOADING and DOWNLOAD_STATUS_PRE_DOWNLOAD, with the values 0, 1, 2 and 3 the setters already write. The stored integers must not change, because existing rows in the database hold them and the queue reads them. The field default becomes the named not-downloaded code, which is still 0. The comment on it points at the constants instead of listing the numbers. The setters use the constants but still save immediately, as the class comment says. Alongside them I add isDownloaded, isDownloading and isPreDownload, so new code can test the state without repeating literals. The existing int field stays public and unchanged, so the switch in the queue keeps compiling and behaving as before.

For reconciling, I add syncDownloadStatus. It acts only on one case: the status is downloaded but isAnimationResExists says the archive is absent. Then it calls setNotDownloaded, which saves, and returns true. Otherwise it returns false and touches nothing. In the example above, the row goes from 1 to 0 and the next pass of the queue can schedule a fresh download. I deliberately reuse isAnimationResExists rather than checking the file directly. That way an equipment with an empty or non-URL animationUrl, which has nothing to download, still counts as present and is never flipped to 0 for a file that could not exist.

I considered making isAnimationResExists itself consult the status, but that would change what it returns. That is wrong for rows built by getInstanceFromHttpEquipment: they always start at 0 even when the file is already on disk from an earlier session. The manager probably calls isAnimationResExists on just such a fresh row to decide whether a download is needed. Requiring status 1 there would report every fresh row as missing. So isAnimationResExists keeps its exact behaviour, and reconciliation is a separate, explicit call.

I also thought about the reverse direction: status 0, 2 or 3 while the archive exists. I leave it alone on purpose. A file that exists while the status says downloading may be partial, because the download task probably writes straight to the target path. Promoting it to downloaded could hand a truncated zip to the animation task. Likewise a row stuck at 2 after the process died cannot be told apart, from the model alone, from one whose task is still running. That decision belongs to the queue, not here.

deleteLocalRes removes the whole per-equipment folder recursively and then calls setNotDownloaded. If the row is currently downloading, it returns false and deletes nothing, because pulling the folder out from under a running task would break it mid-write. When the folder does not exist, the helper treats that as success, so the call still resets the status and returns true. If some file cannot be deleted, the helper still attempts the rest, reports false, and the status is still reset. A half-deleted folder is not something the animation task should trust, and a new download writes over whatever is left. Like the existing setters, this saves through save(), so calling it on a row that was never saved inserts it. I keep that consistent rather than special-casing it.

The recursive delete calls file.delete() before combining with the children's result, so the parent delete is always attempted. listFiles() can return null for an unreadable directory, so both helpers guard that case. getLocalResSize sums file lengths under the folder with the same walk. It returns 0 when the folder is missing, and the length of the entry itself if the path is a plain file. isSoundResExists answers for the sound file the way isAnimationResExists answers for the archive. It does not short-circuit on the URL, because getSoundResFilePath already builds its path regardless of animationUrl.

Everything the callers use keeps its shape and result: getInstanceFromHttpEquipment, the two path getters, isAnimationResExists, the four setters, the public fields and equals. No new imports are needed; File, TextUtils and DownloadPaths are already imported. The only new dependency is java.io.File's own listFiles, isDirectory, length and delete.

A test should pin down several things. The two path getters return the same strings as before for a sample id and URL, and getLocalResDir is a prefix of both. With status 1 and no archive on disk, syncDownloadStatus returns true and leaves status 0. With status 1 and an archive present, it returns false and leaves status 1. With an empty animationUrl and status 1, the status stays 1. deleteLocalRes on a folder with nested files empties it, returns true and sets 0. With status 2 it returns false and leaves the folder intact. getLocalResSize equals the sum of the file lengths written into the folder, and is 0 for a missing folder.

@@ -38,6 +38,14 @@
      */
     public static final int EQUIPMENT_SUB_TYPE_AVATAR_DECORATION = 0;
 
+    /**
+     * Codes stored in equipmentDownloadStatus. The values are persisted, so they must not change.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 1;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATUS_PRE_DOWNLOAD = 3;
+
     @Column(name = "userKey")
     public String userKey;
 
@@ -90,7 +98,7 @@
     public int cnt;
 
     @Column(name = "equipmentDownloadStatus")
-    public int equipmentDownloadStatus = 0;  // 0 未下载, 1 已下载, 2 下载中, 3 预下载
+    public int equipmentDownloadStatus = DOWNLOAD_STATUS_NOT_DOWNLOADED;  // one of DOWNLOAD_STATUS_*
 
     @Override
     public String toString() {
@@ -149,8 +157,7 @@
             // string; e.g. equipmentId 12 and a URL path ending in fx.zip give <anim
             // dir>/12/fx.zip.
             String fileName = new File(url.getFile()).getName();
-            filePath = DownloadPaths.getEquipmentAnimDir(context)
-                    + File.separator + equipmentId + File.separator + fileName;
+            filePath = getLocalResDir(context) + File.separator + fileName;
         } catch (MalformedURLException e) {
         }
         // A malformed URL leaves the path null.
@@ -160,8 +167,52 @@
     public String getSoundResFilePath(Context context) {
         // Uses the same per-equipment folder as the animation with the fixed name sound.wav, and
         // builds the path even when there is no animation URL.
-        return DownloadPaths.getEquipmentAnimDir(context)
-                + File.separator + equipmentId + File.separator + "sound.wav";
+        return getLocalResDir(context) + File.separator + "sound.wav";
+    }
+
+    /**
+     * Per-equipment folder under the equipment animation directory that holds the animation
+     * archive, anything unpacked from it and the sound file.
+     */
+    public String getLocalResDir(Context context) {
+        return DownloadPaths.getEquipmentAnimDir(context) + File.separator + equipmentId;
+    }
+
+    public boolean isSoundResExists(Context context) {
+        return new File(getSoundResFilePath(context)).exists();
+    }
+
+    /**
+     * Total size in bytes of everything in this equipment's folder, or 0 if the folder is missing.
+     */
+    public long getLocalResSize(Context context) {
+        return sizeOf(new File(getLocalResDir(context)));
+    }
+
+    /**
+     * Removes this equipment's folder with everything in it and marks the row as not downloaded.
+     * Does nothing and returns false while a download is running. Otherwise returns whether every
+     * file could be deleted; the status is reset either way, since a partly deleted folder can no
+     * longer be trusted.
+     */
+    public boolean deleteLocalRes(Context context) {
+        if (isDownloading()) return false;
+        boolean deleted = deleteRecursively(new File(getLocalResDir(context)));
+        setNotDownloaded();
+        return deleted;
+    }
+
+    /**
+     * Resets a row marked as downloaded whose animation file is gone, so it can be fetched again.
+     * Returns true if the status was changed. Rows in any other state are left alone, because a
+     * file that exists during a download may be incomplete.
+     */
+    public boolean syncDownloadStatus(Context context) {
+        if (equipmentDownloadStatus == DOWNLOAD_STATUS_DOWNLOADED && !isAnimationResExists(context)) {
+            setNotDownloaded();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,24 +220,63 @@
      * saved.
      */
     public void setDownloaded() {
-        equipmentDownloadStatus = 1;
+        equipmentDownloadStatus = DOWNLOAD_STATUS_DOWNLOADED;
         save();
     }
 
     public void setNotDownloaded() {
-        equipmentDownloadStatus = 0;
+        equipmentDownloadStatus = DOWNLOAD_STATUS_NOT_DOWNLOADED;
         save();
     }
 
     public void setPreDownload() {
-        equipmentDownloadStatus = 3;
+        equipmentDownloadStatus = DOWNLOAD_STATUS_PRE_DOWNLOAD;
         save();
     }
 
     public void setDownloading() {
-        equipmentDownloadStatus = 2;
-        save();
-    }
-
+        equipmentDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+        save();
+    }
+
+    public boolean isDownloaded() {
+        return equipmentDownloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return equipmentDownloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    public boolean isPreDownload() {
+        return equipmentDownloadStatus == DOWNLOAD_STATUS_PRE_DOWNLOAD;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // A missing file counts as deleted; every child is attempted even after a failure.
+        if (!file.exists()) return true;
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 
 }
